The news list never recycles its rows. Each row scrolled into view inflates a new layout and starts a new image load, and rows that leave the screen are thrown away. This happens because the adapter keeps the row's text and image views in its own fields, which is only safe if every bind follows straight after its own row's creation, so recycling was switched off to cover it. Tapping a row also mixes data from two moments: the sourceTab read when the row was bound and the item id read when it is tapped. Rows should be recycled normally, and each row should show only its own item. A tap should open the item the row shows at that moment, with the same pages opened for each sourceTab as today.

The adapter declares three ButterKnife fields, tv_news_time, tv_news_title and iv_news, on NewsListAdapter itself. onCreateViewHolder calls ButterKnife.bind(this, view) on every newly inflated row, so those fields always point at the row created last. onBindViewHolder then writes the time, title and image into those fields rather than into anything belonging to the holder it was given. That only works when each bind follows straight after the creation of the same holder. The code forces that by calling holder.setIsRecyclable(false) on every bind, so no holder ever returns to the pool to be bound again at another position.

The price is that the recycler does no recycling. Take a list of, say, twenty news items with six rows fitting on screen. Scrolling to the bottom and back up inflates a fresh news_item layout for every row that comes into view and starts a fresh Glide load each time, and every row that leaves is discarded. The NewsViewHolder javadoc states the design openly: it holds only the row view, and its children are reached through the adapter's fields. The fix has to move ownership of the child views onto the holder. Once that is done, the setIsRecyclable(false) workaround can go.

The click handling has a related weakness. onBindViewHolder captures sourceTab from newsItems.get(position) at bind time, but the lambda reads newsItems.get(position).getId() only when tapped, using the position captured at bind time. After a pull-to-refresh, onNext clears and refills newsItems and calls notifyDataSetChanged. Until the rows are laid out again, a tap on an old row combines the old sourceTab with whatever id now sits at that index. If the new list is shorter, the tap reads past its end. With recycling on, a listener built per bind from the bind position would be even more fragile, so the lookup has to move to tap time.

My plan is to give NewsViewHolder the three @BindView fields and let its constructor call ButterKnife.bind(this, itemView). Binding a position then writes only into holder.tv_news_time, holder.tv_news_title and the holder's image target. ButterKnife handles a static nested class with package-private fields the same way it handles the adapter today, so the existing dependency is enough. The adapter loses its fields and its bind call, and onCreateViewHolder just inflates and wraps the view.

Images need care once rows are reused. The current code creates a new ScaleFitImageTarget on every bind. With recycled rows, a slow load for the item a row showed before could land after the row has been rebound to a different item. Glide 3's into(target) clears any request already recorded on the same target before it starts a new one. So I keep one ScaleFitImageTarget per holder, built in the constructor around iv_news, and pass that same target on every bind. A late result for the old item is then cancelled rather than painted over the new one. That the target tolerates being reused across loads of one ImageView is probably true, since it is constructed around a single view, but it still has to be checked against its implementation.

For clicks, I set the listener once in onCreateViewHolder. It asks the holder for getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION (the row is being removed or not yet laid out), or not below newsItems.size(), the tap is ignored. Otherwise the current item is taken from newsItems and handed over whole. sourceTab and id then always come from the same item and the same moment. This is why I prefer a listener set at creation to the current per-bind lambda that captures the position: the position a holder was bound at is exactly what goes stale.

The long if/else chain inside onBindViewHolder is the other awkward part. Nine of its eleven branches differ only in the page address before the id, and each repeats newsItems.get(position).getId(). I move the routing into a private activity method that takes the item. Code 01 keeps its toast and 10 keeps opening VipRightWebActivity with no id. The nine web codes go into a static map from sourceTab to the exact address prefix used today, built once in a static block and wrapped with Collections.unmodifiableMap. The category comments (运动, 书店 and so on) move next to their map entries.

I considered keeping the if/else chain and only swapping in the tapped item. That works, but the chain would still sit inside the adapter, where it no longer belongs now that the adapter only binds views. A switch on sourceTab would not handle null without a separate guard, whereas HashMap.get(null) simply returns null. The lookup therefore covers the "null or unknown code does nothing" case without extra branches.

Behaviour per code has to stay identical, so here is one tap traced. Take an item with sourceTab "04" and id 57. Today the tap reaches the 04 branch and calls Navigator.openWebNewTask with the show-old-detail prefix followed by 57 and an empty title. Under the new code the map lookup for "04" gives the same prefix, and the call gets the same concatenated string and the same empty title. For "01" the same toast appears, and for "10" the same intent starts. For null, "12" or any other code, the map returns null and nothing happens, as before.

A second example shows the difference the tap-time lookup makes. Suppose the list held ten items, the user refreshes, and the server now returns three. In the moment before relayout, a tap on the old row at position 7 would today use that row's old sourceTab and then call newsItems.get(7) on a three-element list, which throws IndexOutOfBoundsException. Under the new code, getAdapterPosition for that row is NO_POSITION or fails the size check after notifyDataSetChanged, so the tap is dropped. Once relayout happens, the row opens whichever item it actually shows.

Several things stay as they are. formatTime is untouched, and the test that compares the first row's tv_news_time text with formatTime of its push time still holds: the holder binds the same view id and the text is set from the same call. listObserver, requestNews, loadCachedNews, the refresh listener and the cached-list format are not part of this work. The Intent, Toast, Glide and ScaleFitImageTarget imports stay in use, and I only need to add Collections, HashMap and Map from java.util.

Comments that become false need rewriting. The comment on onCreateViewHolder about binding into the adapter's fields, the comment about non-recyclable holders, and the comment about sourceTab being captured at bind time all describe the old scheme. The NewsViewHolder javadoc must now say that the holder owns its views and its image target. The summary of the routing rules moves to the javadoc of the new method. The file's header comment still holds, since a tapped row still opens a page chosen by sourceTab.

A test should pin down that after scrolling a list longer than the screen, each visible row's title and time match newsItems at that row's adapter position. That is what breaks if binding ever writes into shared fields again. It should also check that a tap on a row with sourceTab "04" passes the show-old-detail address with that row's id, that a row with an unknown or null code starts nothing, and that tapping a row after a shorter list has been delivered neither throws nor opens an item from the old list.

@@ -38,8 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -47,6 +50,35 @@
 import rx.schedulers.Schedulers;
 
 public class NewsActivity extends BaseActivity {
+
+    /**
+     * Web detail pages keyed by sourceTab; the item id is appended to the address on a tap. Codes
+     * 01 and 10 are handled separately in openNewsItem, and any other code opens nothing.
+     */
+    private static final Map<String, String> DETAIL_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        // 运动
+        pages.put("02", "https://mobile-web.example/#/fitness/fitness-activity-detail?id=");
+        // 书店
+        pages.put("03", "https://mobile-web.example/#/culture/book-detail?id=");
+        // 演出
+        pages.put("04", "https://mobile-web.example/#/culture/show-old-detail?id=");
+        // 结算日活动
+        pages.put("05", "https://mobile-web.example/#/cate/balance-activity-detail?id=");
+        // 微商城
+        pages.put("06", "https://mobile-web.example/#/cate/shop-detail?id=");
+        // 微商城活动
+        pages.put("07", "https://mobile-web.example/#/cate/shop-activity-detail?id=");
+        // 社区活动
+        pages.put("08", "https://mobile-web.example/#/community/activity-detail?id=");
+        // 心语
+        pages.put("09", "https://mobile-web.example/#/community/mind-detail?id=");
+        // 月票
+        pages.put("11", "https://mobile-web.example/#/park/monthly-detail?id=");
+        DETAIL_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     @BindView(R.id.emptyViewforNews)
     LinearLayout emptyViewforNews;
@@ -171,6 +203,27 @@
         }
     }
 
+    /**
+     * Opens the detail of a tapped news item according to its sourceTab: 01 only shows a toast,
+     * 10 opens VipRightWebActivity with no id, codes in DETAIL_PAGES open that web page with the
+     * item id appended, and a null or unknown code does nothing.
+     */
+    private void openNewsItem(NewsResponse.NewsData.NewsItem item) {
+        String sourceTab = item.getSourceTab();
+        if ("01".equals(sourceTab)) {
+            Toast.makeText(NewsActivity.this, "\u8be5\u6761\u6d88\u606f\u6682\u65e0\u8be6\u60c5", Toast.LENGTH_SHORT).show();
+        } else if ("10".equals(sourceTab)) {
+            // 用户权益
+            Intent intent = new Intent(NewsActivity.this, VipRightWebActivity.class);
+            startActivity(intent);
+        } else {
+            String page = DETAIL_PAGES.get(sourceTab);
+            if (page != null) {
+                Navigator.openWebNewTask(NewsActivity.this, page + item.getId(), "");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A response still on its way must not reach the views of a closed screen.
@@ -221,6 +274,50 @@
 
     class NewsListAdapter extends RecyclerView.Adapter<NewsViewHolder> {
 
+        @Override
+        public int getItemCount() {
+            return newsItems.size();
+        }
+
+        @Override
+        public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = getLayoutInflater().inflate(R.layout.news_item, parent, false);
+            NewsViewHolder holder = new NewsViewHolder(view);
+            // The listener is set once per row and looks the item up when tapped, so a recycled
+            // or refreshed row opens whatever it currently shows; a row without a valid position
+            // ignores the tap.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < newsItems.size()) {
+                    openNewsItem(newsItems.get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(NewsViewHolder holder, int position) {
+            // Only this holder's own views are written, so recycled rows can be bound at any
+            // position.
+            NewsResponse.NewsData.NewsItem item = newsItems.get(position);
+            holder.tv_news_time.setText(formatTime(item.getPushTime()));
+            holder.tv_news_title.setText(item.getTitle());
+            // Loading into the row's own target lets Glide cancel the request for the item the
+            // row showed before it was recycled.
+            Glide.with(NewsActivity.this)
+                    .load(item.getImgSrc())
+                    .asBitmap()
+                    .into(holder.imageTarget);
+
+        }
+    }
+
+    /**
+     * Holds one row's child views and the image target they load into, so binding a position
+     * writes only into that row.
+     */
+    static class NewsViewHolder extends RecyclerView.ViewHolder {
+
         @BindView(R.id.tv_news_time)
         TextView tv_news_time;
         @BindView(R.id.tv_news_title)
@@ -228,86 +325,16 @@
         @BindView(R.id.iv_news)
         ImageView iv_news;
 
-
-        @Override
-        public int getItemCount() {
-            return newsItems.size();
-        }
-
-        @Override
-        public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = getLayoutInflater().inflate(R.layout.news_item, parent, false);
-            // Binds the newly inflated row's views to this adapter's fields, replacing those of
-            // the row created before it.
-            ButterKnife.bind(this, view);
-            return new NewsViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(NewsViewHolder holder, int position) {
-            // A non-recyclable holder is not put back into the pool for reuse at another position.
-            holder.setIsRecyclable(false);
-            // sourceTab is captured now, while the item id is looked up from newsItems by position
-            // only when the row is tapped.
-            String sourceTab = newsItems.get(position).getSourceTab();
-            tv_news_time.setText(formatTime(newsItems.get(position).getPushTime()));
-            tv_news_title.setText(newsItems.get(position).getTitle());
-            Glide.with(NewsActivity.this)
-                    .load(newsItems.get(position).getImgSrc())
-                    .asBitmap()
-                    .into(new ScaleFitImageTarget(iv_news));
-
-            holder.itemView.setOnClickListener(v -> {
-                // Codes 02 to 09 and 11 open a web page with the item id appended; 01 only shows a
-                // toast, 10 opens VipRightWebActivity with no id, and a null or unknown code does
-                // nothing.
-                if ("01".equals(sourceTab)) {
-                    Toast.makeText(NewsActivity.this, "\u8be5\u6761\u6d88\u606f\u6682\u65e0\u8be6\u60c5", Toast.LENGTH_SHORT).show();
-                } else if ("02".equals(sourceTab)) {
-                    // 运动
-                    Navigator.openWebNewTask(NewsActivity.this, "https://mobile-web.example/#/fitness/fitness-activity-detail?id=" + newsItems.get(position).getId(), "");
-                } else if ("03".equals(sourceTab)) {
-                    // 书店
-                    Navigator.openWebNewTask(NewsActivity.this, "https://mobile-web.example/#/culture/book-detail?id=" + newsItems.get(position).getId(), "");
-                } else if ("04".equals(sourceTab)) {
-                    // 演出
-                    Navigator.openWebNewTask(NewsActivity.this, "https://mobile-web.example/#/culture/show-old-detail?id=" + newsItems.get(position).getId(), "");
-                } else if ("05".equals(sourceTab)) {
-                    // 结算日活动
-                    Navigator.openWebNewTask(NewsActivity.this, "https://mobile-web.example/#/cate/balance-activity-detail?id=" + newsItems.get(position).getId(), "");
-                } else if ("06".equals(sourceTab)) {
-                    // 微商城
-                    Navigator.openWebNewTask(NewsActivity.this, "https://mobile-web.example/#/cate/shop-detail?id=" + newsItems.get(position).getId(), "");
-                } else if ("07".equals(sourceTab)) {
-                    // 微商城活动
-                    Navigator.openWebNewTask(NewsActivity.this, "https://mobile-web.example/#/cate/shop-activity-detail?id=" + newsItems.get(position).getId(), "");
-                } else if ("08".equals(sourceTab)) {
-                    // 社区活动
-                    Navigator.openWebNewTask(NewsActivity.this, "https://mobile-web.example/#/community/activity-detail?id=" + newsItems.get(position).getId(), "");
-                } else if ("09".equals(sourceTab)) {
-                    // 心语
-                    Navigator.openWebNewTask(NewsActivity.this, "https://mobile-web.example/#/community/mind-detail?id=" + newsItems.get(position).getId(), "");
-                } else if ("10".equals(sourceTab)) {
-                    // 用户权益
-                    Intent intent = new Intent(NewsActivity.this, VipRightWebActivity.class);
-                    startActivity(intent);
-                } else if ("11".equals(sourceTab)) {
-                    // 月票
-                    Navigator.openWebNewTask(NewsActivity.this, "https://mobile-web.example/#/park/monthly-detail?id=" + newsItems.get(position).getId(), "");
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Holds only the row view; the row's child views are reached through the adapter's fields
-     * instead.
-     */
-    static class NewsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Reused for every bind of this row, so a new load replaces the one still pending for the
+         * item shown before.
+         */
+        final ScaleFitImageTarget imageTarget;
 
         NewsViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
+            imageTarget = new ScaleFitImageTarget(iv_news);
         }
     }
 }
